The product popup always keeps a place for the price, SKU, status and description, even when a product does not supply them. The missing ones are filled with blank text and normally leave empty lines in the popup, although a missing picture is already taken out.

Screens that open the popup should be able to ask, through `setHideEmptyDetails(boolean)`, that these four details disappear when empty. The choice should take effect at once, hold when the popup is refilled with another product, and be reversible. The title always keeps its place. Popups that do not ask must look as they do today.

`setProduct` copies the price, SKU, status and description straight into their views with `setText` and does nothing else with them. When the product lacks one, the view receives null or an empty string, which a text view shows as blank. Its visibility is not touched, so it normally still takes up a line's height. The picture is handled differently right below: an empty image URL sets its view to `View.GONE`. The popup therefore already has a notion of a missing detail, but applies it only to the picture.

I make this an option that is off by default and not a new rule for everyone. The product list adapter creates the dialog, calls `setProduct` and then sets a listener, and its popup should not change shape without anyone choosing that. With the field false, the new branch in `setProduct` is skipped, so visibility is written only if someone calls the setter with true. That matters more than it seems: setting every view to `View.VISIBLE` by default could reveal something the layout hides on purpose.

The decision can be based on the product or on the text already in the views. I prefer the views. The setter may be called before any product has arrived, when the product field is still null, and reading `getText()` needs no special case for that. It also lets the setter apply the choice immediately without running `setProduct` again, which would go through the picture handling a second time for no reason. A null passed to `setText` comes back from `getText()` as an empty sequence, so `TextUtils.isEmpty` covers both forms of missing value.

Take a product with price "20.00", a null SKU, status "" and description "Blue". At present all four views get their text, the SKU and status end up blank, and none of the four has its visibility changed. With the option on, the SKU and status views become `GONE`, while the price and description views are `VISIBLE`. With the option off, the result is the same as at present.

Refilling is where this could easily go wrong. If the code only ever hid views, a second product with SKU "Size M" would have its text written into a view that stays gone. So the helper always sets one of two states: `GONE` when the option is on and the text is empty, `VISIBLE` otherwise. In the example, the refill brings the SKU line back, and a price missing from the second product disappears in turn.

Turning the option off has to undo what it did. The setter stores the new value and then updates all four views, and with the flag false each of them becomes visible again. If the value is the one already held, it returns early, so calling it with false on a fresh dialog touches no view. Whether the option is set before or after `setProduct` makes no difference to the result: the setter evaluates the current text, and `setProduct` evaluates again after filling in the new text.

I leave the title out on purpose. If every text could vanish, a product with no data and no picture might collapse the info area, which is the thing the user taps, down to almost nothing. The title's line keeps that area in place. It is also the view the other lines are most likely positioned against, though the row layout still has to be checked for how it copes when one of the four is gone. Text made only of spaces counts as present, since the product did send something. I also leave the picture branch as it is; whether a hidden picture returns on a refill is a separate question.

The helper takes a `TextView`, so that import is needed. The holder's getters accept `setText` calls and are probably declared as `TextView`; that is worth confirming, because the helper depends on it. The header comment describes how the dialog behaves as a whole, so it should mention the option and the fact that it starts off.

A test should build the dialog and pin down four things. By default, a product with a null SKU leaves the SKU view's visibility unchanged. With the option on, the empty details are `GONE` and the others `VISIBLE`, whichever of the two setters is called first. A refill brings a previously missing detail back, and switching the option off shows all four again. It should also check that an empty title never becomes `GONE`.

@@ -2,7 +2,8 @@
  * A popup dialog built on the bot product-list row layout. The constructor inflates that layout,
  * wraps it in ProductListAdapter's ProductViewHolder, hides the shop part and makes the info part
  * the tap target. setProduct fills the detail views and stores the product that a later tap hands
- * to the listener, so a tap before any setProduct reports null.
+ * to the listener, so a tap before any setProduct reports null. Details that a product leaves empty
+ * keep their blank line unless setHideEmptyDetails turns hiding on; the title always keeps its place.
  */
 package app.ui.product;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qiyukf.unicorn.ysfkit.R;
 import com.qiyukf.unicorn.ysfkit.uikit.ImageLoadHelper;
@@ -29,6 +31,10 @@
      */
     private ProductList.Product product;
     private OnProductSelectedListener listener;
+    /**
+     * Whether the price, SKU, status and description are taken out of the layout when empty.
+     */
+    private boolean hideEmptyDetails;
 
     public ProductBlockDialog(Context context) {
         super(context, R.style.ysf_popup_dialog_style);
@@ -59,11 +65,42 @@
         ProductViewHolder.getDetailSku(viewHolder).setText(product.getSku());
         ProductViewHolder.getDetailStatus(viewHolder).setText(product.getStatus());
         ProductViewHolder.getDetailInfo(viewHolder).setText(product.getDesc());
+        // Without the option the visibility set by the layout is left alone.
+        if (hideEmptyDetails) {
+            updateDetailVisibility();
+        }
         if (TextUtils.isEmpty(product.getImageUrl())) {
             ProductViewHolder.getDetailImage(viewHolder).setVisibility(View.GONE);
         } else {
             ImageLoadHelper.loadImage(product.getImageUrl(), ProductViewHolder.getDetailImage(viewHolder), 0, 0);
         }
+    }
+
+    /**
+     * Sets whether the price, SKU, status and description disappear when the product leaves them
+     * empty. Off by default. It applies at once and to every later setProduct; turning it off
+     * shows all four again.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        // The title is left out, so the tap target never collapses completely.
+        updateVisibility(ProductViewHolder.getDetailMoney(viewHolder));
+        updateVisibility(ProductViewHolder.getDetailSku(viewHolder));
+        updateVisibility(ProductViewHolder.getDetailStatus(viewHolder));
+        updateVisibility(ProductViewHolder.getDetailInfo(viewHolder));
+    }
+
+    private void updateVisibility(TextView detail) {
+        // Both states are set, so a detail hidden for one product comes back for the next.
+        boolean hide = hideEmptyDetails && TextUtils.isEmpty(detail.getText());
+        detail.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setOnProductSelectedListener(OnProductSelectedListener listener) {
